When a contributors request fails, the user gets the same empty state as a profile with no contributors. This happens even if earlier pages are already loaded, so one failed later page can replace a good list with a "no contributors" message. The base screen also offers no way to repeat the failed load.

A failure should leave contributors that are already loaded in place. The most recent load, if it failed, should be repeated when the user taps the empty message or returns to the screen. Genuinely empty profiles and the message texts stay as they are.

The error callback in `fetchContributors` does one thing: it calls `showEmpty()`. It does not look at which page failed, at whether `contributors` already holds anything, or at what was asked for. A network failure is therefore treated exactly like a profile that has no contributors, and the page and type of the failed call are gone as soon as the callback returns.

Take a user who has 20 contributors loaded from page 1 and scrolls on, so that page 2 is requested and fails. Under the present lines `showEmpty()` runs although `contributors` has 20 entries, and the user is told there is nobody to see. With the new lines the handler finds `contributors` not empty, leaves the empty state alone and remembers that the page 2 request failed. If page 1 fails on a fresh screen, `contributors` is empty, so `showEmpty()` still runs as it does today, but the page and type are now kept for another attempt.

I decide by whether `contributors` is empty and not by the page number. A check such as `page > 1` would rest on how pages are numbered, which nothing in this method states. It would also be wrong for a failed reload of the first page while an older list is still held. The question that matters is whether there is something worth keeping on screen, and the list answers it directly.

For the retry I need both arguments of the failed call, so each call of `fetchContributors` records them in a small private `PageRequest`. Only the newest request is kept, together with a flag that says whether it failed. Starting any request replaces the record and clears the flag. A queue of failed pages would be the alternative, but it could bring back a page of a contributor type the user has since left, and it would need its own rules for order and expiry.

Responses can arrive out of order, so the failure handler compares the failing request with `mLatestRequest` by identity. Suppose page 1 of one type is requested, page 1 of another type follows, and then the first call fails. The flag must not be set, because the newest request has not failed. Identity is the right comparison here, because two calls with the same page and type are still separate attempts. The check covers only the retry: an old failure with nothing loaded still shows the empty state, as it does now.

There are two ways to trigger the retry. Tapping `mTvEmpty` covers the case where nothing is loaded, and `onResume` covers someone who leaves to fix the connection and comes back, including the case where the list is still showing and there is no empty message to tap. Both go through `retryFailedRequest`, which does nothing unless the newest request has failed. The first `onResume` of a new screen therefore sends nothing extra, and a tap on a genuinely empty result has no effect. A second quick tap is also harmless, because the first one has already cleared the flag by calling `fetchContributors`. I avoid an immediate automatic retry in the error callback, since that would loop while the device is offline; this way there is at most one attempt per tap or return.

The texts set in `onViewCreated` remain as they are. Wording that invites a tap would be better after a failure, but it needs a new string resource and its translations, so it belongs in separate work. The two existing subclasses only implement `onContributorSelected` and `onAnonymousClicked` and call `onContributorClick`, so they get the new behaviour without any change. The header comment does have to change, because it says that any load error shows the empty state.

Two things in the parent class still have to be checked. `showEmpty()` may also stop a loading indicator, and if it does, the branch that keeps the list needs the same reset. `onContributorsLoaded` probably hides the empty state when contributors arrive, and a successful retry after a first-page failure depends on that.

Tests should use a service stub that can fail on demand. A failed first load should show the empty state, and one tap should request the same page and type again. A failed page 2 with contributors held should not call `showEmpty()`, and the next `onResume` should request page 2 once. An older request that fails after a newer one has started should leave nothing to retry. A successful empty result followed by a tap should send no request.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that loads paged contributors for the user id passed in its arguments and routes
  * taps on them to subclass handlers. onCreate must set mUserId before fetchContributors or
- * onViewCreated run, because both read it. Loaded pages go to onContributorsLoaded, and any load
- * error shows the empty state. Subclasses decide what happens for anonymous contributors and for
- * selected ones.
+ * onViewCreated run, because both read it. Loaded pages go to onContributorsLoaded. A load error
+ * shows the empty state only when no contributors are held; otherwise the list stays as it is.
+ * If the newest request failed, it is repeated when the user taps the empty message or returns to
+ * the screen. Subclasses decide what happens for anonymous contributors and for selected ones.
  */
 package com.obnetix.app.ui.profile
 
@@ -23,7 +24,17 @@
 
     lateinit var mUserId: String
 
+    /** The arguments of one fetchContributors call, kept so that the call can be repeated. */
+    private class PageRequest(val page: Int, val contributorType: String)
+
+    // Only the newest request can be retried. Starting another request replaces it.
+    private var mLatestRequest: PageRequest? = null
+    private var mLatestRequestFailed = false
+
     override fun fetchContributors(page: Int, contributorType: String) {
+        val request = PageRequest(page, contributorType)
+        mLatestRequest = request
+        mLatestRequestFailed = false
         // A successful result passes its contributors and rank info, together with the requested
         // page, to onContributorsLoaded.
         squareService.getUserContributors(mUserId, page, contributorType, null)
@@ -33,7 +44,7 @@
                 val contributorRankInfo = result.rankInfo
                 onContributorsLoaded(contributors, contributorRankInfo, page)
             }, {
-                showEmpty()
+                onRequestFailed(request)
             })
     }
 
@@ -69,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does nothing when the list is empty because the user really has no contributors.
+        mTvEmpty.setOnClickListener { retryFailedRequest() }
         // The empty message depends on whether the profile belongs to the current user.
         mTvEmpty.text = if (MyProfileStore.isCurrentUser(mUserId)) {
             CommonUtils.getString(R.string.empty_no_contributors_myself)
@@ -77,6 +90,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back when the user returns to the screen.
+        retryFailedRequest()
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        // An older request may fail after a newer one has started; it must not be retried.
+        if (request === mLatestRequest) {
+            mLatestRequestFailed = true
+        }
+        // Contributors that are already loaded are worth more than an empty message.
+        if (contributors.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Repeats the newest request if it failed. fetchContributors clears the failure, so calling
+     * this again before the repeated request fails has no effect.
+     */
+    private fun retryFailedRequest() {
+        val request = mLatestRequest
+        if (request != null && mLatestRequestFailed) {
+            fetchContributors(request.page, request.contributorType)
+        }
+    }
+
     abstract fun onAnonymousClicked()
 
     abstract fun onContributorSelected(contributor: Contributor)
